The list-editing methods of the base RecyclerView adapter send RecyclerView notifications that do not match the list. The "changed" range after an insert or a removal runs past the end of the list, and each notification is sent before the list is actually modified. A bad position, such as inserting past the end or removing an index at or beyond the size, therefore throws only after RecyclerView has already been told that rows moved, which leaves it out of step with the data. Notifications should describe exactly the rows that exist and shifted. Out-of-range positions should leave both the list and the view untouched.

Every edit in this adapter has the same three steps: announce a structural change, change the list, then announce a range of changed rows. The last step matters because each row's click handlers capture the row position when they are bound. Without it, rows after an insertion or removal keep calling back with stale positions. That purpose is sound, but the ranges and the order are both wrong.

The changed range is the first problem. `insertItems` calls `notifyItemRangeChanged(position, data.size())` and `removeItem` calls the same thing once the list has shrunk. The second argument of that call is an item count, not an end index, so the range reaches beyond the last row. Take [a, b, c] and insert [x, y] at 1. Neither new item is present, so `containsAll` does not skip the insert. Today the adapter sends inserted(1, 2), the list becomes five long, and then it sends changed(1, 5), which covers indexes 1 through 5 when only 0 through 4 exist. Removing index 1 from [a, b, c] sends removed(1) and then changed(1, 2), which names indexes 1 and 2 of a list that now has only 0 and 1. RecyclerView mostly tolerates this, but it is a false report. It also marks the freshly inserted rows as changed, and they are about to be bound from scratch anyway.

The ordering is the second and worse problem. In both methods the notification comes before the mutation. `insertItems` has no check on `position`. A value below zero or above `data.size()` passes every guard, reaches `notifyItemRangeInserted`, and only then does `data.addAll(position, itemData)` throw `IndexOutOfBoundsException`. `removeItem` rejects negatives and empty lists but not `position >= data.size()`. So `notifyItemRemoved` goes out and then `data.remove` throws. In both cases RecyclerView has queued an update for rows that never came or went. Its next layout then works against an item count that disagrees with its own bookkeeping, which is the classic inconsistency crash, and it happens far from the call that caused it.

`clear` follows the same pattern. It sends `notifyItemRangeRemoved(0, data.size())` before clearing. That is harmless there, since `clear()` cannot fail. After the clear it sends `notifyItemRangeChanged(0, data.size())` with a size that is now zero, so the call does nothing.

The fix has three parts. First, validate the position before anything happens. Second, mutate the list first. Third, notify exactly the rows that changed. For the shifted rows I want one small private helper that takes the first shifted index and reports `data.size() - start` rows as changed, and only when that count is positive. Insert and remove then use the same rule, and the arithmetic lives in one place. With the helper, inserting [x, y] at 1 into [a, b, c] sends inserted(1, 2) and then changed(3, 2), which covers b and c at their new indexes 3 and 4. Removing index 1 sends removed(1) and then changed(1, 1), which covers c at its new index 1. Removing the last row gives a count of zero, so no change notification goes out.

There is an alternative close at hand: keep the current order and only correct the counts. That fixes the overshoot but leaves the inconsistency when a position is bad, because the exception still fires after the notification. Another option is to keep the exception but move it before the notification. That would be less surprising than today, but `removeItem` already treats a negative position as a silent no-op. Making the upper bound behave the same way is the consistent choice. For `insertItems` I log the rejection through `Logger.d` with `TAG`, as the method already does for an empty item list. A quiet return there would hide a caller bug entirely.

Applying the changes in post-insert coordinates depends on how RecyclerView handles queued updates. They are applied in sequence, so a change range sent after an insert is read against the list as it stands after that insert. That is why the helper starts at `position + count` after an insert and at `position` after a removal.

This changes behaviour a caller can observe in two ways. `insertItems` with a position outside 0 to `data.size()` no longer throws; it logs and returns with the list unchanged. `removeItem` with a position at or past the size no longer throws; it returns, just as it does for a negative position. Every valid call still leaves the list exactly as before. `addItems` passes `data.size()`, which is always in range, so appending behaves as before apart from the corrected notifications. The `containsAll` skip stays as it is, and so does the null-data early return.

The callers I know of rely on this behaviour only through the public surface. One subclass removes items straight from `getData()` and so bypasses these methods entirely. Another clears through `getData().clear()`. Neither path is affected. Nothing outside the class reads the notification ranges, so correcting them breaks no contract. It only stops sending positions that do not exist.

The class header comment says each edit marks "the later rows" changed. That stays true, but it should say that only the rows behind the edit and actually present in the list are marked. I also give `insertItems` a short doc comment stating the accepted position range. The `removeItem` doc should say that out-of-range positions are ignored. The existing inline comment about shifted click handlers remains accurate and moves next to the helper call.

For `clear`, I keep the size in a local, clear the list, send one removal for that many rows from 0, and drop the empty change notification. The outer `isEmpty` guard already ensures the count is positive.

A test with a mocked adapter observer should pin down several cases. Inserting [x, y] at 1 into [a, b, c] should produce inserted(1, 2) and then changed(3, 2), and the list should read [a, x, y, b, c]. Removing index 1 from [a, b, c] should produce removed(1) and changed(1, 1). Removing the last index should produce only removed. Inserting at 4 into a three-item list, or removing at 3, should produce no notifications, raise no exception, and leave the list unchanged. Clearing three items should produce a single removal of 0 through 2 and nothing else.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over a caller-supplied list. Subclasses fill rows in bindItem,
  * while this class wires per-row click handlers and edits the list in place with matching
  * notifications. Click handlers keep the row position from bind time, so each edit also marks the
- * later rows changed to rebind them with fresh positions.
+ * rows behind the edited range changed, counting only rows that exist, to rebind them with fresh
+ * positions. The list is always changed before RecyclerView is told, and out-of-range positions
+ * change nothing.
  */
 package com.cydavo.ttcom.view.adapter;
 
@@ -81,6 +83,13 @@
         return data;
     }
 
+    /**
+     * 在指定位置插入数据
+     *
+     * @param itemData 插入的数据
+     * @param position 插入位置, must lie between 0 and the current size inclusive; any other value
+     *                 is logged and ignored, leaving the list and the view untouched
+     */
     public void insertItems(List<T> itemData, int position) {
         if (data == null) return;
         if (itemData == null || itemData.isEmpty()) {
@@ -92,9 +101,16 @@
         if (data.containsAll(itemData)) {
             return;
         }
-        notifyItemRangeInserted(position, itemData.size());
+        if (position < 0 || position > data.size()) {
+            Logger.d(TAG, "插入位置越界: " + position + ", 数据长度: " + data.size());
+            return;
+        }
+        int count = itemData.size();
+        // The list changes first so that RecyclerView is never told of rows that do not exist.
         data.addAll(position, itemData);
-        notifyItemRangeChanged(position, data.size());
+        notifyItemRangeInserted(position, count);
+        // The new rows bind fresh; only the rows pushed down behind them need new positions.
+        notifyShiftedItems(position + count);
     }
 
     public void addItems(List<T> items) {
@@ -103,20 +119,33 @@
     }
 
     /**
+     * Marks the rows from start to the end of the list changed, so that they rebind and their
+     * click handlers pick up the positions they hold now. Does nothing when no row lies there.
+     *
+     * @param start first row whose position has shifted
+     */
+    private void notifyShiftedItems(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * 删除指定位置item
      *
-     * @param position item 位置
+     * @param position item 位置, ignored when negative or at or past the current size
      */
     public void removeItem(int position) {
-        if (CollectionUtils.isEmpty(this.data) || position <= -1) {
+        if (CollectionUtils.isEmpty(this.data) || position <= -1 || position >= data.size()) {
             return;
         }
+        // The list changes first so that RecyclerView is never told of a removal that failed.
+        data.remove(position);
         notifyItemRemoved(position);
-        data.remove(position);
         // Rows from the removed index onward rebind so that their click handlers get the shifted
         // positions.
-        notifyItemRangeChanged(position, data.size());
-
+        notifyShiftedItems(position);
     }
 
     /**
@@ -126,8 +155,9 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
-        notifyItemRangeRemoved(0, data.size());
+        int count = data.size();
         data.clear();
-        notifyItemRangeChanged(0, data.size());
+        notifyItemRangeRemoved(0, count);
+        // No row is left whose position could have shifted, so nothing else needs rebinding.
     }
 }
